Reminders from the daily alarms pile up in the notification shade. Each time slot shows its own reminder and leaves the ones from the other slots in place, so someone who does not swipe them away ends the evening with three reminders about the same thing, and finds yesterday's evening ones beside the new morning one. When a slot's reminder is shown, reminders left by the other slots should go away, so that only the latest remains, whether it is a checklist or an onboarding one. Texts, notification ids and the follow-up scheduling should stay as they are.

The receiver picks a push variant and a notification id from the slot of the alarm. NINE uses 2330, EIGHTEEN uses 2331 and TWENTY_ONE uses 2332, and the checklist and onboarding branches of one slot pass the same number. After the show call the NINE and EIGHTEEN branches simply end, and the TWENTY_ONE branch goes on to setReminder. Nothing in any of the three branches touches a notification that another slot has posted.

That is the cause of the pile. Android replaces a notification only when a new one arrives under the same id, and here the ids differ by slot. The reminders all say roughly the same thing at different hours, so a later one makes the earlier one obsolete, but the system has no way to know that from three unrelated numbers.

Take a user who ignores a day of checklist reminders. The NINE alarm leads to a reminder under 2330, the EIGHTEEN alarm adds one under 2331, and the TWENTY_ONE alarm adds one under 2332, so all three are on display. If the next NINE alarm comes while they are still there, it refreshes 2330 in place, and 2331 and 2332 from the evening before stay next to it. That last state is the worst one, because the stale entries carry the evening wording in the morning.

With the new lines the same day goes differently. NINE shows 2330 and cancels 2331 and 2332, which are normally absent at that point on the first day. EIGHTEEN shows 2331 and cancels 2330 and 2332, so only the new reminder is left. TWENTY_ONE shows 2332 and cancels 2330 and 2331. The next NINE shows 2330 and takes down the 2332 from the night before. At each step exactly the slot that has just fired survives.

The shortest alternative is to pass one id from all three slots and let the system do the replacing. I decide against it for two reasons. Posting over a live notification counts as an update, and depending on how the notification is built an update may not alert again, which would quietly weaken the later reminders. The ids may also matter elsewhere, for instance as request codes or for cancelling, and I would have to check that before collapsing them. Keeping 2330, 2331 and 2332 and cancelling the others avoids both questions.

Another option is to do the clearing inside the notification manager the receiver calls. That interface is shared, though, and it receives only a context, a type and an id, with no idea that three particular ids form one daily series. The receiver is where the mapping from slot to id lives, so the knowledge of which reminders supersede each other belongs here too.

To cancel the others I need the full set of ids in one place, while today each number is written twice inside its branch. If I left the literals there and wrote a second list beside them, the two could drift apart, and a changed id would silently stop being cleared. So the three numbers become named constants in a private companion object, both show calls of each slot use them, and the list of all reminder ids is built from the same constants. The values themselves do not change, which also means that reminders already on display when the app is updated are still recognised.

The clearing itself is a small private function that takes the context and the id just shown, filters that id out of the list and cancels the rest through the platform NotificationManager. Cancelling by id addresses notifications posted without a tag. The show methods probably post that way, since they are handed only an id, but it is worth confirming in the implementation, because a tagged notification would not be matched. Cancelling an id that is not on display is harmless, so I do not query the active notifications first.

I call it after the show call and not before. If showing fails with an exception, the earlier reminder is then still there instead of the user being left with nothing. The order is also safe should the manager post with a slight delay, because the function never cancels the id that belongs to the current slot. In the TWENTY_ONE branch it sits before setReminder, so the follow-up is still requested with the same notificationType as before. If the system service cannot be obtained the function just returns, and that request still goes ahead.

The two notification types deserve a thought. Because both share the slot's id, an onboarding reminder at NINE already takes the place of a checklist reminder from NINE. The new behaviour extends that across slots: an onboarding reminder at EIGHTEEN clears a checklist one left from NINE. Telling the types apart would need separate ids, which is a larger change, and one current reminder is what the task asks for regardless of kind. I state this in the function's comment so that it does not look accidental.

Alarms can arrive late, and a device that has been idle may deliver two close together. The rule then is simply that the last one handled wins. If NINE and EIGHTEEN come back to back, the user sees the EIGHTEEN reminder alone instead of both, which is an improvement. If they came in the reverse order, the morning reminder would remain, which is less ideal but still leaves a single entry. I do not add any clock comparison for that.

The callers are unaffected. Both reminder managers refer to the receiver only by its class, and its name, constructor and way of handling the intent do not move. The comments do need care: the one above the slot selection spells out the numeric ids, so it has to name the constants and mention the clearing, and the file header should say that a shown reminder dismisses those of the other two slots.

A test should post plain notifications under 2330, 2331 and 2332, deliver an intent for one slot with a mocked KegelNotificationManager, and check that the two foreign ids are gone while the slot's own id is left alone. Running that for each slot with both notification types covers the six paths. It should also pin that the show call still receives the same push variant and numeric id as today, and that setReminder is called for TWENTY_ONE only, with the type from the intent. A notification under an unrelated id should survive in every case, which guards against someone later replacing the loop with a blanket cancel.

@@ -2,11 +2,13 @@
  * Turns a fired alarm broadcast into a checklist or onboarding reminder notification. onReceive
  * reads two serialized enum extras: the alarm time slot and the notification type. It returns
  * without doing anything unless both are present and of the expected type. It then picks the push
- * variant and notification id from the slot. Koin supplies the notification and reminder managers,
- * and only the TWENTY_ONE slot goes on to ask the reminder manager for a further reminder.
+ * variant and notification id from the slot, and once that reminder is shown it dismisses the ones
+ * left by the other two slots. Koin supplies the notification and reminder managers, and only the
+ * TWENTY_ONE slot goes on to ask the reminder manager for a further reminder.
  */
 package com.fensanix.kegel.framework.broadcasts
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -60,8 +62,10 @@
             }
         notificationType ?: return
         // Each slot maps to one push variant and one notification id, shared by both notification
-        // types: NINE gives PUSH_NOW with 2330, EIGHTEEN gives PUSH_FIFTEEN_SECONDS with 2331, and
-        // TWENTY_ONE gives PUSH_ONE_HOUR with 2332.
+        // types: NINE gives PUSH_NOW with NINE_REMINDER_ID, EIGHTEEN gives PUSH_FIFTEEN_SECONDS
+        // with EIGHTEEN_REMINDER_ID, and TWENTY_ONE gives PUSH_ONE_HOUR with
+        // TWENTY_ONE_REMINDER_ID. Once a slot has shown its reminder, whatever the other two slots
+        // left behind is dismissed, so that only the latest reminder stays on display.
         when (alarmType) {
             NotificationAlarmTime.NINE -> {
                 when (notificationType) {
@@ -69,7 +73,7 @@
                         notificationManager.showChecklistReminderNotification(
                             context = context,
                             type = KegelNotificationManagerImpl.ChecklistPushType.PUSH_NOW,
-                            notificationId = 2330
+                            notificationId = NINE_REMINDER_ID
                         )
                     }
 
@@ -77,10 +81,11 @@
                         notificationManager.showOnBoardingFreeAccessNotification(
                             context = context,
                             type = KegelNotificationManagerImpl.OnBoardingPushType.PUSH_NOW,
-                            notificationId = 2330
+                            notificationId = NINE_REMINDER_ID
                         )
                     }
                 }
+                dismissOtherReminders(context, NINE_REMINDER_ID)
             }
 
             NotificationAlarmTime.EIGHTEEN -> {
@@ -89,7 +94,7 @@
                         notificationManager.showChecklistReminderNotification(
                             context = context,
                             type = KegelNotificationManagerImpl.ChecklistPushType.PUSH_FIFTEEN_SECONDS,
-                            notificationId = 2331
+                            notificationId = EIGHTEEN_REMINDER_ID
                         )
                     }
 
@@ -97,10 +102,11 @@
                         notificationManager.showOnBoardingFreeAccessNotification(
                             context = context,
                             type = KegelNotificationManagerImpl.OnBoardingPushType.PUSH_FIFTEEN_SECONDS,
-                            notificationId = 2331
+                            notificationId = EIGHTEEN_REMINDER_ID
                         )
                     }
                 }
+                dismissOtherReminders(context, EIGHTEEN_REMINDER_ID)
             }
 
             // This is the only slot that calls setReminder, after its notification is shown,
@@ -112,7 +118,7 @@
                         notificationManager.showChecklistReminderNotification(
                             context = context,
                             type = KegelNotificationManagerImpl.ChecklistPushType.PUSH_ONE_HOUR,
-                            notificationId = 2332
+                            notificationId = TWENTY_ONE_REMINDER_ID
                         )
                     }
 
@@ -120,13 +126,45 @@
                         notificationManager.showOnBoardingFreeAccessNotification(
                             context = context,
                             type = KegelNotificationManagerImpl.OnBoardingPushType.PUSH_ONE_HOUR,
-                            notificationId = 2332
+                            notificationId = TWENTY_ONE_REMINDER_ID
                         )
                     }
                 }
+                dismissOtherReminders(context, TWENTY_ONE_REMINDER_ID)
                 // Add next reminder
                 reminderManager.setReminder(notificationType)
             }
         }
     }
+
+    /**
+     * Takes down the reminders posted by the slots other than the one that owns [shownId]. Every
+     * slot posts under its own id, so the system does not replace one slot's reminder with the
+     * next one's by itself.
+     *
+     * The ids are shared by both notification types, so a checklist reminder also clears an
+     * onboarding one left by another slot, and the other way round. Cancelling an id that is not
+     * on display does nothing.
+     */
+    private fun dismissOtherReminders(context: Context, shownId: Int) {
+        val systemNotifications =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+        REMINDER_IDS
+            .filter { it != shownId }
+            .forEach { staleId -> systemNotifications.cancel(staleId) }
+    }
+
+    private companion object {
+        const val NINE_REMINDER_ID = 2330
+        const val EIGHTEEN_REMINDER_ID = 2331
+        const val TWENTY_ONE_REMINDER_ID = 2332
+
+        // Every id a slot can post under; an id missing here would never be dismissed.
+        val REMINDER_IDS = listOf(
+            NINE_REMINDER_ID,
+            EIGHTEEN_REMINDER_ID,
+            TWENTY_ONE_REMINDER_ID
+        )
+    }
 }
